The offline sync screen's tests only ever seed records dated yesterday, and the one manual sync tap they make ends in a refusal. Nothing shows that several waiting days each go up under their own date, that an unfinished record at the top of the list does not block finished ones behind it, or that a refused day can still be sent once the server no longer has it. Nothing shows either that another user's mark, or a mark for another day, leaves a day free to upload. Cover these cases and keep every existing check, because this backlog is attendance people have really worked.

The sync screen exists for a field worker who has been without a network, possibly for more than one day. The present tests barely touch that situation. Every record comes from a helper that takes two cluster ids and a photo flag and nothing else, and the time helper always builds its value from YESTERDAY. So the tests cannot describe a backlog covering different dates.

The cause is in the time helper itself. If the suite runs on 15 May 2024, YESTERDAY is 2024-05-14, and epoch(9) is 09:30 on that date whichever record is being stored. Two records stored in one test therefore carry the same report time and the same out time. If the screen sent one record's date for every upload, nothing here would notice.

The second gap is the tap. The only click on syncImageView is made against a server that already holds the day, and the test then waits for the "is already marked" toast. A tap that should succeed is never made. The finished days that do upload in the other tests go up by themselves when the screen opens, so the manual route is proven only for its refusal.

I start with the date. The storing helper gets the day as its first argument and passes it to the time helper, which takes the day in place of the fixed constant. With the same run date, epoch(YESTERDAY, 9) still gives 09:30 on 2024-05-14, so the existing tests seed exactly the times they seed now. epoch(YESTERDAY.minusDays(2), 9) gives 09:30 on 2024-05-12, which cannot be expressed today.

I considered keeping the three-argument form beside the new one so the existing calls could stay as they are. There are only a few calls, all in this class, and naming the day in each makes a test with several days easier to read. One signature is enough.

For the backlog I have to decide how the days get sent. The simplest scenario stores two finished days and waits for both to disappear. That depends on whether the screen moves on to the next record by itself after an upload, which it probably does but which I would have to check. I prefer to build on what the refusal test already establishes: the newest record is listed first and is the one tried on opening, and a record with check-out cluster 0 is not sent.

So the backlog test stores a finished day two days before yesterday, a finished day one day before yesterday, and then yesterday's record without a check-out cluster. The unfinished record holds position 0 throughout. Tapping position 1 sends the newer finished day, the list shrinks from three to two, and tapping position 1 again sends the older one. With the 15 May run, the server's rows should be dated 2024-05-13 and then 2024-05-12, and one unsynced record should remain offline.

After each tap I check the whole uploaded record: the username, the date, the check-out cluster stored as the string "2", and both photos uploaded by ca1. The same check serves the retry test, so it becomes a helper that takes the expected number of server rows and the day. Checking the count as well matters, because a duplicate upload would otherwise pass as long as the last row looked right.

The cluster check also tells me which record has gone. The unfinished one has 0, so a last row showing "2" together with one remaining offline row means the finished record left and the waiting one stayed. That avoids reading further fields from the Room entity.

The retry test begins as the refusal test does, with a mark for yesterday, a finished record and an unfinished one above it. After the refusal toast it takes the mark off the server and taps the same position again. Refusing must not poison the record: the second tap should upload it and leave only the unfinished one. Before that second tap I wait again for two listed records, so that any refresh after the refusal has settled.

The test about unrelated marks guards the opposite mistake. The server is seeded with a mark for ca1 on the day before yesterday and a mark for ca2 on yesterday itself. Neither is the day being sent for this user, so yesterday's record should upload on opening and become the third row. An assertion on the refusal alone would still pass if the match were on the username only or the date only; this one would not.

Timing needs care because the screen reads Room on a thread and acts after a delay. Today the refusal test waits for two listed items and then moves the clock one second so that the attempt on opening has run. Every new test that taps needs the same thing, so both steps go into one helper that takes the expected count. It also requires the offline table to hold that many rows, which makes it stricter than the present wait, and means that after an upload it does not return while the sent record is still stored.

The tap gets a helper too, since it needs the list laid out tall before the holder at a position exists. Doing the layout on every tap is important for the backlog test, where the list has been refreshed between the two taps and the earlier holders can no longer be relied on. The wait for the empty text and the empty offline table is written out twice at present and would be needed a third time, so it becomes a helper under the same condition.

The existing checks all stay. In the refusal test the mark is still id 5 for ca1 on yesterday, the two records are stored in the same order, the clock still moves a full second before the server table is counted, and the tap still lands on position 1. Only the way these steps are spelled changes.

Four comments would become untrue and have to follow: the one on YESTERDAY that says every seeded record is dated the day before the run, the one on the storing helper that speaks of a day captured yesterday, the one that places check-in and check-out on the previous day, and the one on the time helper that gives epoch(9) as its example. Something still to be confirmed by running the tests is that the server's stand-in appends new attendance rows at the end, since I read the last one. Reading row 0 of a one-row table, as the first test does, does not settle that, though appending is much the likeliest behaviour.

@@ -41,8 +41,8 @@
 public class CAAttendanceSyncTest extends StandInTestBase {
 
     /**
-     * Every seeded record is dated the day before the run, so the epoch times and the expected
-     * server date agree.
+     * The day before the run. Records are seeded for this day or an earlier one, never for today,
+     * so the epoch times and the expected server dates agree.
      */
     private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
 
@@ -54,11 +54,8 @@
     @Test
     public void offlineDayGoesUpWithBothPhotosThenLeavesRoom() throws Exception {
         // Check-in cluster 1, check-out cluster 2, with a check-out photo.
-        storeOffline(1, 2, true);
-        CAAttendanceSyncActivity screen = openSync();
-        // The empty text shows and the offline table is empty only once the record is uploaded and
-        // deleted.
-        waitOnClock(() -> screen.emptyTextView.getVisibility() == View.VISIBLE && offlineRows().isEmpty());
+        storeOffline(YESTERDAY, 1, 2, true);
+        waitUntilAllUp(openSync());
 
         JsonObject row;
         synchronized (server) {
@@ -80,44 +77,41 @@
     public void offlineDayWithOnlyTheCheckInPhotoLeavesRoomOnceItIsUp() throws Exception {
         // Without the check-out photo, out_file_name is empty; the day is still uploaded and
         // removed once its check-in photo is up.
-        storeOffline(1, 2, false);
-        CAAttendanceSyncActivity screen = openSync();
-        waitOnClock(() -> screen.emptyTextView.getVisibility() == View.VISIBLE && offlineRows().isEmpty());
+        storeOffline(YESTERDAY, 1, 2, false);
+        waitUntilAllUp(openSync());
         synchronized (server) {
             assertEquals(1, server.table("attendance").size());
             assertEquals("ca1", uploader(server, server.table("attendance").get(0).getAsJsonObject().get("file_name").getAsString()));
         }
+    }
+
+    @Test
+    public void marksOfAnotherDayOrAnotherUserDoNotHoldTheDayBack() throws Exception {
+        // Only the same user's mark for the same day is a reason to refuse; these are neither.
+        markOnServer(5, "ca1", YESTERDAY.minusDays(1));
+        markOnServer(6, "ca2", YESTERDAY);
+        storeOffline(YESTERDAY, 1, 2, true);
+        waitUntilAllUp(openSync());
+        assertLastUploaded(3, YESTERDAY);
     }
 
     @Test
     public void refusedRecordStaysAndRecordWithoutCheckOutClusterWaits() throws Exception {
         // A server record for ca1 on the same day makes the server refuse the complete offline
         // record as already marked.
-        JsonObject marked = new JsonObject();
-        marked.addProperty("id", 5);
-        marked.addProperty("username", "ca1");
-        marked.addProperty("date", YESTERDAY.toString());
-        synchronized (server) {
-            server.table("attendance").add(marked);
-        }
-        storeOffline(1, 2, true);
-        storeOffline(1, 0, true); // the newer one is listed first, and is the one synced on opening
+        markOnServer(5, "ca1", YESTERDAY);
+        storeOffline(YESTERDAY, 1, 2, true);
+        storeOffline(YESTERDAY, 1, 0, true); // the newer one is listed first, and is the one synced on opening
         CAAttendanceSyncActivity screen = openSync();
-        RecyclerView list = screen.recyclerView;
-        waitOnClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // One second of clock gives the screen's attempt on opening time to run; the table still
-        // holds only the seeded record, so the record without a check-out cluster was not sent.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The attempt on opening is over after this; the table still holds only the seeded record,
+        // so the record without a check-out cluster was not sent.
+        waitForListed(screen, 2);
         synchronized (server) {
             assertEquals(1, server.table("attendance").size());
         }
 
         // the user retries the older, complete record; the server already has that day
-        list.measure(0, 0);
-        // Laying the list out tall creates the holder for position 1, which is otherwise null.
-        list.layout(0, 0, 1000, 4000);
-        // Position 1 is the older, complete record.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.syncImageView).performClick();
+        tapSync(screen, 1);
         waitUntil(() -> ("Attendance for " + YESTERDAY + " is already marked").equals(ShadowToast.getTextOfLatestToast()));
         List<CAAttendanceOfflineEY> rows = offlineRows();
         assertEquals(2, rows.size());
@@ -130,6 +124,45 @@
         }
     }
 
+    @Test
+    public void refusedDayGoesUpOnRetryOnceTheServerNoLongerHasIt() throws Exception {
+        markOnServer(5, "ca1", YESTERDAY);
+        storeOffline(YESTERDAY, 1, 2, true);
+        storeOffline(YESTERDAY, 1, 0, true);
+        CAAttendanceSyncActivity screen = openSync();
+        waitForListed(screen, 2);
+        tapSync(screen, 1);
+        waitUntil(() -> ("Attendance for " + YESTERDAY + " is already marked").equals(ShadowToast.getTextOfLatestToast()));
+
+        synchronized (server) {
+            server.table("attendance").remove(0);
+        }
+        waitForListed(screen, 2);
+        tapSync(screen, 1);
+        waitForListed(screen, 1);
+        assertLastUploaded(1, YESTERDAY);
+    }
+
+    @Test
+    public void finishedDaysBehindAWaitingRecordGoUpOneByOneUnderTheirOwnDates() throws Exception {
+        LocalDate older = YESTERDAY.minusDays(2);
+        LocalDate newer = YESTERDAY.minusDays(1);
+        storeOffline(older, 1, 2, true);
+        storeOffline(newer, 1, 2, true);
+        storeOffline(YESTERDAY, 1, 0, true);
+        CAAttendanceSyncActivity screen = openSync();
+        waitForListed(screen, 3);
+
+        // The waiting record keeps position 0, so position 1 is the newest finished day each time.
+        tapSync(screen, 1);
+        waitForListed(screen, 2);
+        assertLastUploaded(1, newer);
+        tapSync(screen, 1);
+        waitForListed(screen, 1);
+        assertLastUploaded(2, older);
+        assertEquals(0, offlineRows().get(0).getIs_data_sync());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private CAAttendanceSyncActivity openSync() {
@@ -140,8 +173,8 @@
         return open(CAAttendanceSyncActivity.class, nextStarted());
     }
 
-    /** A day checked in and out offline yesterday, as the offline capture would keep it (nothing in the app inserts). */
-    private static void storeOffline(int inCluster, int outCluster, boolean outPhoto) throws Exception {
+    /** The given day, checked in and out offline, as the offline capture would keep it (nothing in the app inserts). */
+    private static void storeOffline(LocalDate day, int inCluster, int outCluster, boolean outPhoto) throws Exception {
         // is_offline_done set to 1 marks the capture as finished, as the sync screen expects.
         CAAttendanceOfflineEY row = new CAAttendanceOfflineEY();
         row.setUsername("ca1");
@@ -150,9 +183,9 @@
         row.setLat("18.30");
         row.setLng("74.38");
         row.setFile_name(jpeg());
-        // Check-in is stored at 09:30 and check-out at 17:30 on the previous day, as epoch seconds
-        // in text.
-        row.setReport_time(epoch(9));
+        // Check-in is stored at 09:30 and check-out at 17:30 on the given day, as epoch seconds in
+        // text.
+        row.setReport_time(epoch(day, 9));
         row.setFile_lat("18.30");
         row.setFile_long("74.38");
         row.setCheckin_cluster_id(inCluster);
@@ -160,7 +193,7 @@
         row.setOut_lat("18.31");
         row.setOut_long("74.39");
         row.setOut_file_name(outPhoto ? jpeg() : "");
-        row.setOut_time(epoch(17));
+        row.setOut_time(epoch(day, 17));
         row.setOut_file_lat("18.31");
         row.setOut_file_long("74.39");
         row.setTasks("Field visits in Supe");
@@ -174,12 +207,57 @@
         return inRoom(db -> db.caAttendanceOfflineDAO().getOfflineAttendance());
     }
 
+    /** Seeds a day that the server already has for the user. */
+    private void markOnServer(int id, String username, LocalDate day) {
+        JsonObject marked = new JsonObject();
+        marked.addProperty("id", id);
+        marked.addProperty("username", username);
+        marked.addProperty("date", day.toString());
+        synchronized (server) {
+            server.table("attendance").add(marked);
+        }
+    }
+
+    /** The server holds that many records, and the last is ca1's finished day with both photos. */
+    private void assertLastUploaded(int total, LocalDate day) throws Exception {
+        synchronized (server) {
+            assertEquals(total, server.table("attendance").size());
+            JsonObject row = server.table("attendance").get(total - 1).getAsJsonObject();
+            assertEquals("ca1", row.get("username").getAsString());
+            assertEquals(day.toString(), row.get("date").getAsString());
+            assertEquals("2", row.get("checkout_cluster_id").getAsString());
+            assertEquals("ca1", uploader(server, row.get("file_name").getAsString()));
+            assertEquals("ca1", uploader(server, row.get("out_file_name").getAsString()));
+        }
+    }
+
+    /** The empty text shows and the offline table is empty only once every record is uploaded and deleted. */
+    private static void waitUntilAllUp(CAAttendanceSyncActivity screen) {
+        waitOnClock(() -> screen.emptyTextView.getVisibility() == View.VISIBLE && offlineRows().isEmpty());
+    }
+
+    /** Waits until that many records are stored and listed, then lets the screen's own attempt on the first one run. */
+    private static void waitForListed(CAAttendanceSyncActivity screen, int count) {
+        RecyclerView list = screen.recyclerView;
+        waitOnClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && offlineRows().size() == count);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void tapSync(CAAttendanceSyncActivity screen, int position) {
+        RecyclerView list = screen.recyclerView;
+        list.measure(0, 0);
+        // Laying the list out tall creates the holder for the position, which is otherwise null.
+        list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.syncImageView).performClick();
+    }
+
     /**
-     * For example, epoch(9) is the previous day at 09:30 in the system zone, turned into epoch
-     * seconds as a decimal string.
+     * For example, epoch(YESTERDAY, 9) is the previous day at 09:30 in the system zone, turned into
+     * epoch seconds as a decimal string.
      */
-    private static String epoch(int hour) {
-        return String.valueOf(YESTERDAY.atTime(hour, 30).atZone(ZoneId.systemDefault()).toEpochSecond());
+    private static String epoch(LocalDate day, int hour) {
+        return String.valueOf(day.atTime(hour, 30).atZone(ZoneId.systemDefault()).toEpochSecond());
     }
 
     /** The screen reads Room on a thread and uses the result 200 ms later (each round), so the clock moves, slower than real time. */
